The key/value text view always draws the key in #666666 and the value in #222222. Screens that embed it cannot match their own palette, for example to show a highlighted or disabled recommendation. Callers should be able to choose both colors, before or after the content is set, and a color change should restyle the text that is already shown. The grey part should also always cover the whole key and its separating colon. Today a key that itself contains a colon is only partly grey.

Today `setContent` builds the string as key, then ": ", then content. It looks up the first ":" with `indexOf` and puts two `ForegroundColorSpan`s on a `SpannableStringBuilder`. The first span uses the literal "#666666" over [0, index+1). The second uses "#222222" from index+1 to the end. Both colors are parsed inline, so a caller has no way to change them. The view also keeps nothing of what it shows, so the only way to restyle it is to rebuild the whole spannable. The view is created in code and filled through `setContent` from two places. Any color choice therefore has to be exposed as a method on the view itself.

The second weakness sits in the same span logic. The boundary comes from the first colon in the whole string, not from where the key ends. For the key "a:b" and the content "c", str is "a:b: c" and index is 1. The grey span is then [0, 2), so only "a:" is grey, and "b: c" is dark. The existing comment admits this. Once I rework span building around configurable colors, deriving the boundary from the key is the natural basis. The key length is known exactly because the separator is fixed, so searching for a colon adds nothing.

I plan a small piece of state. The two colors become fields, initialised to the parsed values of the current literals, so a view nobody configures looks exactly as before. The last key and content accepted by `setContent` are stored too. The span building moves into a private `applyContent` that reads this state. `setContent` then only stores and applies. The public `setKeyColor` and `setContentColor` each update one field and call `applyContent`. This way a color change after the content is set takes effect at once, and one set before it is simply used when the content arrives. The separator becomes a constant that the concatenation uses.

I considered letting `setContent` take colors as extra parameters. That would force every caller to repeat the defaults. It also would not restyle text already on screen. Another option was having callers read back `getText()` and re-span it, but that means parsing the visible string again, which is the same fragile colon search. Keeping the key and content as fields is cheaper and exact.

The boundary becomes `currentKey.length() + 1`, which is the key plus the colon of the separator. For "Size" and "L", str is "Size: L". The old code finds the colon at index 4 and spans 0–5 and 5–7. The new code gets keyEnd 4+1 = 5 and the same spans 0–5 and 5–7. Output for colon-free keys is unchanged. For "a:b" and "c", the old spans are 0–2 and 2–6. The new spans are 0–4 ("a:b:") and 4–6 (" c"). This is the one difference a caller can notice without calling the new setters, and the task asks for it.

Edge cases I keep as they are. An empty or null key in `setContent` still returns early. It stores nothing and leaves the previous text, which also means the stored key and content stay those of the last valid call. A null content still becomes the text "null" through concatenation. I keep that comment but move it with the concatenation. If a color setter is called before any content, `currentKey` is null. `applyContent` checks `TextUtils.isEmpty` and returns without calling `setText`, so no empty string or stray spans appear. The `PatchProxy` guard stays at the top of `setContent` untouched. The new methods get none, since there is nothing to redirect yet.

Field initialisers run after `super(...)` and before the `setTextSize` call in each constructor. The colors are therefore ready before any content can be set. I annotate the setter parameters with `@ColorInt` from the support annotations, which the class already draws `@Nullable` from. That needs one import. The class header comment states the two colors as fixed, so I reword it to call them defaults and mention the setters. The inline comment about the first colon becomes false, so it is replaced by one describing the key-length boundary.

A test should pin down several things. The spans for "Size"/"L" must stay exactly 0–5 and 5–7 with the default colors. The spans for "a:b"/"c" must be 0–4 and 4–6. Calling `setKeyColor` after `setContent` must replace the first span's color while the text stays the same. A color set before `setContent` must be used when the content arrives. An empty key after a valid call must leave both the text and a later restyle based on the earlier key.

@@ -1,12 +1,14 @@
 /*
- * Text view with a fixed text size of 12dip that shows a key and its value as "key: value". The
- * key and its colon are drawn in #666666 and the rest in #222222. Each constructor sets the size
+ * Text view with a fixed text size of 12dip that shows a key and its value as "key: value". By
+ * default the key and its colon are drawn in #666666 and the rest in #222222; both colors can be
+ * changed, and a change restyles the current text at once. Each constructor sets the size
  * after calling super, so any text size coming from XML attributes is overridden.
  */
 package com.sankuai.meituan.retail.framework.component.categoryattr;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SEPARATOR=": ";
+
+    private int keyColor=Color.parseColor("#666666");
+    private int contentColor=Color.parseColor("#222222");
+    // Last key and content accepted by setContent, kept so that a color change can restyle them.
+    private String currentKey;
+    private String currentContent;
+
     public ExtendRecommendAttrView(Context context) {
         super(context);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
@@ -45,6 +55,22 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
     }
 
+    /**
+     * Sets the color of the key and its colon; the current text, if any, is restyled at once.
+     */
+    public void setKeyColor(@ColorInt int color){
+        keyColor=color;
+        applyContent();
+    }
+
+    /**
+     * Sets the color of the space and the content; the current text, if any, is restyled at once.
+     */
+    public void setContentColor(@ColorInt int color){
+        contentColor=color;
+        applyContent();
+    }
+
     public void setContent(String key, String content){
         if(PatchProxy.isSupport(new Object[]{key,content},this,changeQuickRedirect,false,"a34f02f5e54c24435e631b864b36fa4b",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{key,content},this,changeQuickRedirect,false,"a34f02f5e54c24435e631b864b36fa4b");
@@ -54,17 +80,27 @@
         if(TextUtils.isEmpty(key)){
             return;
         }
+        currentKey=key;
+        currentContent=content;
+        applyContent();
+    }
+
+    private void applyContent(){
+        // Nothing has been shown yet, so a color change only takes effect on the next setContent.
+        if(TextUtils.isEmpty(currentKey)){
+            return;
+        }
         // String concatenation turns a null content into the text "null".
-        String str=key+": "+content;
-        // indexOf finds the first colon, which may lie inside the key: for the key "a:b" and the
-        // content "c", str is "a:b: c" and index is 1, so only "a:" gets the grey color.
-        int index=str.indexOf(":");
+        String str=currentKey+SEPARATOR+currentContent;
+        // The key span ends right after the separator's colon, so a colon inside the key does not
+        // cut it short: for the key "a:b" and the content "c", str is "a:b: c" and keyEnd is 4.
+        int keyEnd=currentKey.length()+1;
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(str);
-        // The first span covers [0, index+1), the key plus its colon, and the second covers the
+        // The first span covers [0, keyEnd), the key plus its colon, and the second covers the
         // space and the content up to the end. Example: the key "Size" and the content "L" give
-        // "Size: L", with index 4 and spans 0–5 and 5–7.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),0,index+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),index+1,str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "Size: L", with keyEnd 5 and spans 0–5 and 5–7.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(keyColor),0,keyEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor),keyEnd,str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
     }
 }
